The region picker on the address form is hard to use. If the user taps the wrong province or city, the only way out is to close the dialog and start again from the province list. Each walk opens with nothing marked, even when the form already shows a region. If a city or province has no regions under it, the next level opens as an empty list and nothing is ever reported. A null child list fails outright.

The picker should work like this:
- Each level after the first lets the user step back to the level before, and the first level gets a cancel button.
- Each level opens with the region the form shows, or the one chosen earlier in the walk, already checked.
- A region with nothing under it ends the walk there. The levels not reached are reported as empty strings, with that region's code.

Today `AreaPickerDialog.show` builds the whole walk as three nested lambdas around `pick`. Each `pick` call maps a region list to its names and opens a plain items dialog, `setItems`. When an item is tapped, it hands the region to the next lambda. Android dismisses an items dialog on tap, so once the user commits to a province, that dialog is gone. The only code that can open the province level again is `show` itself, called from outside. There is no button on any level. Backing out of a wrong choice therefore means the user closes the city dialog, taps the region row again and starts over.

The walk also assumes every province has cities and every city has counties. `pick` is called unconditionally with `province.getChildren()` and `city.getChildren()`. If a child list is empty, the builder opens a dialog with only a title and no items. The user can only dismiss it, and because the listener sits inside the innermost lambda, nothing is reported. If a child list is null, `regions.size()` throws on the spot. Region trees usually have a few entries whose second or third level is missing, so this is a real dead end, not a theoretical one.

The third weakness is that the picker knows nothing about the form. `setRegion` writes the joined text into `mRegionView` and stops there. When someone edits an existing address, setAddressData routes the stored province, city and county through `setRegion`. The picker still opens on an unmarked province list, so the user has to find their own province again just to change the county.

All three problems come from one shape: a stateless chain of closures. The fix is to give the picker explicit walk state. I am replacing the nested lambdas with a small level machine:
- A static array of the three level titles, whose length doubles as the number of levels.
- An array `mChosen` holding the region picked at each level in the walk under way.
- An array `mCurrentNames` holding the names the form shows.

`showLevel(level)` opens one dialog, and `choose(level, region)` records a pick and decides whether to descend or finish. Stepping back is then just `showLevel(level - 1)`, and the chosen state survives because it lives in fields rather than in captured parameters. I considered keeping the nested closures and threading a back callback through each `pick`. That would need every level to capture the one above it as a `Runnable`, and the leaf-ending and preselection logic would have to be repeated at each nesting depth. The explicit level index keeps one code path for all three levels.

For the back button I need a label, and I may only use string resources the file already references. The previous level's own title, `R.string.ecomm_address_pick_province` or `R.string.ecomm_address_pick_city`, fits: the button reads as the step it returns to. The province level has nothing to go back to, so it gets `R.string.cancel`, which the confirm dialog already uses. That cancel button with a null listener only closes the dialog, so it ends the walk silently, exactly as dismissing did before.

To mark an item I switch from `setItems` to `setSingleChoiceItems` with a checked index, or -1 when nothing matches. A single-choice list does not close itself when tapped, so the item listener dismisses the dialog before calling `choose`. Otherwise every level would stay stacked on screen. The comment that claimed Android closes the dialog on tap has to go with the old `pick`, since it no longer describes this list.

Which name to check at a level is decided by `selectedName`. If the walk already chose something at that level, the user is stepping back, and that choice wins. Otherwise the form's name is used, but only if every level above matches the form's names exactly. Without that guard, picking a different province could check a city in it that merely shares a name with the form's city. `Objects.equals` handles null names on either side, so `java.util.Objects` joins the imports, along with `java.util.Arrays` for clearing the state.

`choose` stores the pick. If it differs from what that level held, it also clears every deeper level, because a city chosen under another province is meaningless now. If the user steps back and re-picks the same region, the deeper choice is kept, so returning forward shows it checked again. After storing, `choose` descends if there is another level and the region has children. Otherwise it finishes at the current level. `childrenOf` treats a null child list as empty, so a null list ends the walk instead of throwing.

`finish(level)` builds the three names, filling levels past `level` with empty strings. It copies them into `mCurrentNames`, so the next walk opens at the region just chosen even if the caller never calls `setRegion`. Then it reports through the unchanged `OnSelectedListener` signature, with the code of the deepest chosen region. For a complete walk that is still the county's code, exactly what the old innermost lambda passed, so `AreaSelectedListener`, which implements `onSelected(province, city, county, cityCode)`, gets the same arguments as today. Only for shortened walks does the code come from the city or province. Empty strings are safe for the form, because `setRegion` already tolerates blanks and trims the joined text.

On the view side, `setRegion` now also calls the new `setCurrentRegion` on `mAreaPickerDialog`. `setAddressData` goes through `setRegion`, so both the edit path and the blank add path keep the picker in sync. In the add path the activity passes empty strings. These match no region name, so nothing is checked, which is the same as today. `show` resets `mChosen` with `Arrays.fill` before opening level 0, so every tap on the region row starts a fresh walk while keeping the form-based preselection.

Take a concrete case where the form shows province "A", city "B", county "C", and each has children.
- Old code: the province list opens with nothing checked, and after tapping A the city list again has nothing checked.
- New code: A is checked in the province list, B in the city list and C in the county list.
- If at the county level the user presses the button labelled with the city title, the city list reopens with B checked, because `mChosen[1]` still holds it.

A second case: the user picks province A, then a city D whose child list is empty.
- Old code: an untitled-item dialog with no rows opens, and dismissing it reports nothing.
- New code: `choose(1, D)` sees no children and reports ("A", "D", "", D's code).
- The next `show` opens with A and then D checked.

The documentation moves with the behaviour:
- The file header said the picker walks three dialogs before it reports.
- The listener comment said the code is the city's.
- The field comment on `mAreaPickerDialog` only mentioned `setData`.

Each of these becomes false or incomplete and needs rewording. `hasData` is untouched; an empty province list still opens an empty level-0 dialog, now with a cancel button.

A test should pin down:
- That a full walk reports the county's code, unchanged.
- That a leaf at the city or province level reports empty trailing names and that region's code.
- That a null child list finishes instead of throwing.
- That stepping back and re-choosing the same region preserves the deeper check, while choosing a different one clears it.
- That the checked index follows the form only while the walk's upper levels match the form's names.

@@ -2,9 +2,10 @@
  * Builds the address form, sets it as the activity's content and hands its views and dialogs out
  * through getters, so the owning page reads the fields and wires save, delete, the region row and
  * the switch. setAddressData fills the form and setRegion writes a picked region as text.
- * AreaPickerDialog walks province, city and county in three list dialogs before it reports a
- * choice, and ConfirmDialog asks before a delete goes ahead; both build a fresh AlertDialog on
- * each show.
+ * AreaPickerDialog walks province, city and county in list dialogs, each opened with the region
+ * the form shows checked; a level can step back to the one before, and a region with nothing
+ * under it ends the walk early. ConfirmDialog asks before a delete goes ahead; both build a fresh
+ * AlertDialog on each show.
  */
 package com.baidu.tieba.ecomm.view;
 
@@ -26,7 +27,9 @@
 import com.baidu.tieba.ecomm.data.ProvinceListData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The address form: consignee, phone, region (picked from the province list), street and number,
@@ -49,7 +52,8 @@
     private final TextView mSaveButton;
     private final TextView mDeleteButton;
     /**
-     * Created once with the page; it holds no regions until setData is called.
+     * Created once with the page; it holds no regions until setData is called, and setRegion
+     * tells it which region the form shows.
      */
     private final AreaPickerDialog mAreaPickerDialog;
     private final ConfirmDialog mConfirmDialog;
@@ -147,6 +151,8 @@
         // null) gives "B".
         String region = (province == null ? "" : province) + " " + (city == null ? "" : city) + " " + (county == null ? "" : county);
         this.mRegionView.setText(region.trim());
+        // The picker opens its next walk at the region now on the form.
+        this.mAreaPickerDialog.setCurrentRegion(province, city, county);
     }
 
     public String getName() {
@@ -228,16 +234,37 @@
         }
     }
 
-    /** Picks province, then city, then county from the province list. */
+    /**
+     * Walks province, then city, then county from the province list, one list dialog per level.
+     * Each level can step back to the one before, and a region with nothing under it ends the
+     * walk there.
+     */
     public static class AreaPickerDialog {
-        /** Hears the region picked, with the city's code. */
+        /**
+         * Hears the region picked, with the code of the deepest region chosen; levels the walk did
+         * not reach come as empty strings.
+         */
         public interface OnSelectedListener {
             void onSelected(String province, String city, String county, String cityCode);
         }
+
+        /** The title of each level's dialog, province first; its length is the number of levels. */
+        private static final int[] LEVEL_TITLES = {R.string.ecomm_address_pick_province, R.string.ecomm_address_pick_city,
+                R.string.ecomm_address_pick_county};
 
         private final Context mContext;
         private List<ProvinceListData.Region> mProvinces = new ArrayList<>();
         private OnSelectedListener mListener;
+        /**
+         * The names of the region the form shows, one per level; a level whose parents match them
+         * opens with the matching name checked.
+         */
+        private final String[] mCurrentNames = new String[LEVEL_TITLES.length];
+        /**
+         * The regions chosen in the walk under way, one per level; show clears them and stepping
+         * back keeps them, so a level reopened shows its earlier choice checked.
+         */
+        private final ProvinceListData.Region[] mChosen = new ProvinceListData.Region[LEVEL_TITLES.length];
 
         AreaPickerDialog(Context context) {
             this.mContext = context;
@@ -258,31 +285,100 @@
             this.mListener = listener;
         }
 
+        /**
+         * Remembers the region the form shows so the next walk opens at it; setRegion calls this.
+         */
+        public void setCurrentRegion(String province, String city, String county) {
+            this.mCurrentNames[0] = province;
+            this.mCurrentNames[1] = city;
+            this.mCurrentNames[2] = county;
+        }
+
         public void show() {
-            // Choosing an item opens the next level with that item's children, and the listener
-            // runs only after a county is chosen; closing any level without choosing ends the walk
-            // and reports nothing.
-            pick(R.string.ecomm_address_pick_province, this.mProvinces, province ->
-                    pick(R.string.ecomm_address_pick_city, province.getChildren(), city ->
-                            pick(R.string.ecomm_address_pick_county, city.getChildren(), county -> {
-                                if (this.mListener != null) {
-                                    // The code passed along is the chosen county's.
-                                    this.mListener.onSelected(province.getName(), city.getName(), county.getName(), county.getCode());
-                                }
-                            })));
-        }
-
-        /**
-         * Names keep the regions' order, so the tapped index maps straight back into regions.
-         */
-        private void pick(int title, List<ProvinceListData.Region> regions, java.util.function.Consumer<ProvinceListData.Region> next) {
+            // A fresh walk starts at the province level with nothing chosen; closing any level
+            // without choosing or stepping back ends the walk and reports nothing.
+            Arrays.fill(this.mChosen, null);
+            showLevel(0);
+        }
+
+        private void showLevel(int level) {
+            List<ProvinceListData.Region> regions = regionsAt(level);
+            String selected = selectedName(level);
             String[] names = new String[regions.size()];
+            int checked = -1;
             for (int i = 0; i < names.length; i++) {
                 names[i] = regions.get(i).getName();
-            }
-            // Android closes an items dialog when an item is tapped, so only the next level's
-            // dialog stays open.
-            new AlertDialog.Builder(this.mContext).setTitle(title).setItems(names, (dialog, which) -> next.accept(regions.get(which))).show();
+                if (checked < 0 && selected != null && selected.equals(names[i])) {
+                    checked = i;
+                }
+            }
+            // Names keep the regions' order, so the tapped index maps straight back into regions.
+            // A single-choice list stays open when an item is tapped, so the dialog is dismissed
+            // before the walk moves on.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext).setTitle(LEVEL_TITLES[level])
+                    .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                        dialog.dismiss();
+                        choose(level, regions.get(which));
+                    });
+            if (level == 0) {
+                builder.setNegativeButton(R.string.cancel, null);
+            } else {
+                // The back button is labelled with the previous level's title and reopens it.
+                builder.setNegativeButton(LEVEL_TITLES[level - 1], (dialog, which) -> showLevel(level - 1));
+            }
+            builder.show();
+        }
+
+        /**
+         * The name to check at a level: the walk's own choice there, else the form's name when
+         * every level above matches the form.
+         */
+        private String selectedName(int level) {
+            if (this.mChosen[level] != null) {
+                return this.mChosen[level].getName();
+            }
+            for (int i = 0; i < level; i++) {
+                if (!Objects.equals(this.mChosen[i].getName(), this.mCurrentNames[i])) {
+                    return null;
+                }
+            }
+            return this.mCurrentNames[level];
+        }
+
+        private List<ProvinceListData.Region> regionsAt(int level) {
+            return level == 0 ? this.mProvinces : childrenOf(this.mChosen[level - 1]);
+        }
+
+        private static List<ProvinceListData.Region> childrenOf(ProvinceListData.Region region) {
+            List<ProvinceListData.Region> children = region.getChildren();
+            return children == null ? new ArrayList<>() : children;
+        }
+
+        private void choose(int level, ProvinceListData.Region region) {
+            if (this.mChosen[level] != region) {
+                // A different choice makes the deeper choices stale.
+                this.mChosen[level] = region;
+                Arrays.fill(this.mChosen, level + 1, this.mChosen.length, null);
+            }
+            if (level + 1 < LEVEL_TITLES.length && !childrenOf(region).isEmpty()) {
+                showLevel(level + 1);
+            } else {
+                finish(level);
+            }
+        }
+
+        private void finish(int level) {
+            String[] names = new String[LEVEL_TITLES.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = i <= level ? this.mChosen[i].getName() : "";
+            }
+            // The next walk opens at the region just picked, even before the form shows it.
+            System.arraycopy(names, 0, this.mCurrentNames, 0, names.length);
+            if (this.mListener != null) {
+                // The code passed along is the deepest chosen region's: the county's after a full
+                // walk.
+                this.mListener.onSelected(names[0], names[1], names[2], this.mChosen[level].getCode());
+            }
         }
     }
 
